In the offer line list, a section row shows only its name, so anyone building an offer has to add up the product lines by hand to see what a section is worth. Each section should show, after its name, the discounted total of the product lines below it, up to the next section. A section with no products keeps showing just its name. The figure has to stay right while lines are dragged or swiped away. That also requires the stored order to match the rows on screen when a drag skips several rows, which it currently does not.

A section row today gets a background color to restore, the visibility of its two inner layouts, and the text of getSection(). Nothing about the products beneath it reaches the header. The product rows, on the other hand, already show a discounted total each, so the numbers a section needs exist, but they are computed inside fillProductHolder and go straight into a label. The need is therefore partly a matter of reach: the header has no way to ask what a line is worth.

The first thing I settle is what a line is worth, because the header and the rows must never disagree. The present rule starts from descuentoTotal, lets descuentoProducto replace it when it is greater than zero, and multiplies precio, cuantitad and one minus that discount. I want that rule in one place, used by both the product row and the subtotal. Writing it a second time in the section code would work on the first day and drift on the day somebody changes how discounts apply.

The value -1 deserves attention. The label for such a line becomes a dash, yet the total still uses the offer-wide discount, since -1 is not greater than zero. It would be tempting to read the dash as no discount when summing, but then the header would not equal the sum of the amounts below it. I keep the existing meaning, and the dash stays purely a label matter.

Take an offer with descuentoTotal 0.1 and three rows: a section, a product with precio 10, cuantitad 3 and line discount 0, and a product with precio 20, cuantitad 2 and line discount 0.25. The products are worth 27 and 30, before and after. Today the header shows the section name alone. With the change it shows the name followed by 57 in parentheses, formatted as currency. If a third product with precio 5, cuantitad 2 and discount -1 follows, it contributes 9 and the header reads 66.

The header has only one text view that I can rely on here, sectionTitle, so the amount goes after the name in that same view. A separate right-aligned field would look nicer, but it needs the layout resource to change as well, and the information is useful without it. I set the name first and then append the amount, instead of joining strings, because a missing name would otherwise turn into the word null on screen.

For the amount I use the same formatting call as the product total, with the same final argument, so both kinds of row follow the same conventions. The currency symbol comes from the first product in the section. A section entry probably has no meaningful currency of its own, and I assume that all lines of one offer share a currency; that is worth checking, because a sum over mixed currencies would mean nothing. The subtotal is turned into text the same way as a line total, so any oddity in a floating point sum is left to the formatter, which probably rounds it.

A section runs from the row after its header to the next section or the end of the list. When the next row is already a section, or there is no next row, I leave the name by itself: a zero amount on a freshly created section is noise, and there is no product to take a symbol from. Products placed before the first section belong to none, so they are counted in no header.

Computing the figure when the header is bound covers the first display and every call to setItems, since that triggers a full rebind. The fragment that owns the list passes its details through setItems, so it needs nothing new. I prefer this to storing subtotals beside the list: the list is shared with the caller by reference, and a stored figure would be one more thing to keep in step. The cost is a short walk over the section's rows per header bind, which is fine for a list a person edits by hand.

Gestures are where it can go stale. Dismissing a row only announces the removal, and moving one only announces the move, so no header would be bound again. After a dismissal, the header that can change is the nearest one above the removed position. That holds for a removed product, and also for a removed section, whose products fall to the section above. After a move, the nearest header above the affected span can change, and so can any header inside it. Headers further down keep exactly the rows they had.

The search for that upper header has to begin one row above the span and not at its first row. If a section is dragged up by one, it now sits at the first row of the span itself, and the section above it has just lost a product. Starting on the span's first row would find the dragged section, stop there, and leave the other header wrong.

How the header is told to refresh matters too. A plain change notification may give the row a different holder with the default animator, and during a drag the touch helper is holding on to a particular holder. If the dragged row is itself a section, that could break the gesture. A notification with a payload lets the same holder be reused, and the payload-aware bind then only rewrites the title. Anything else falls through to the normal bind, as before.

The move itself also needs correcting. Collections.swap exchanges the two ends, while notifyItemMoved tells the view that one row was taken out and put back elsewhere, with the rows between shifting by one. For neighbours these are the same. For a list a, b, c, d and a move from 0 to 2, the list today becomes c, b, a, d while the rows on screen become b, c, a, d. A subtotal computed from the list would then sit above rows it does not describe, and a refresh by position would land on the wrong row.

So the list has to follow the same rule as the notification. I rotate the affected span by one, to the left when moving down and to the right when moving up, which turns a, b, c, d into b, c, a, d for that same move. Removing and reinserting the entry would give the same order, but rotating works in place on the shared list. The caller's list therefore ends up in a different order than today for moves longer than one row, and that is the order the user sees. The method still returns true for every move.

Tests should pin the 57 and 66 examples, a section without products, and two sections in a row, where only the second shows an amount. For gestures I would cover dragging a product across a header, dragging a header up by one, dismissing a product, dismissing a header so its products join the section above, and dismissing row 0, where there is nothing above to refresh. A move from 0 to 2 and its reverse should check the list order, and an emulator check of dragging a section itself would confirm the holder survives.

@@ -42,6 +42,11 @@
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements ItemTouchHelperAdapter {
 	private static final int VIEW_TYPE_PRODUCT = 1;
+	/**
+	 * Change payload asking a section row to refresh only its title and subtotal. A change with a
+	 * payload lets the row keep its holder, so a section can be refreshed while it is dragged.
+	 */
+	private static final Object PAYLOAD_SECTION_SUBTOTAL = new Object();
 	private Context context;
 	private List<OfertaDetail> items = new ArrayList<>();
 	/**
@@ -77,9 +82,19 @@
 		// Each fill method sets both layouts' visibility, so a recycled holder never keeps the
 		// layout of its previous row.
 		if (items.get(position).isSection()) {
-			fillSectionHolder((ProductItemViewHolder) holder, items.get(position));
+			fillSectionHolder((ProductItemViewHolder) holder, position);
 		} else {
 			fillProductHolder((ProductItemViewHolder) holder, items.get(position));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+		if (payloads.contains(PAYLOAD_SECTION_SUBTOTAL) && items.get(position).isSection()) {
+			fillSectionTitle((ProductItemViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -97,20 +112,15 @@
 			holder.description.setText(ofertaDetail.getDescripcion());
 		}
 		holder.cantidad.setText("" + ofertaDetail.cuantitad);
-		double discount = descuentoTotal;
-		// Example: with descuentoTotal 0.1, a line discount of 0 keeps 0.1 and 0.25 replaces it.
-		// The label then reads 10% or 25% in the default locale.
-		if (ofertaDetail.descuentoProducto > 0) {
-			discount = ofertaDetail.descuentoProducto;
-		}
+		double discount = getDiscount(ofertaDetail);
+		// Example: a discount of 0.1 makes the label read 10% in the default locale.
 		holder.descuento.setText(NumberFormat.getNumberInstance().format(discount * 100) + "%");
 		// A line discount of -1 only changes the label to "-". The total below still uses the
 		// offer-wide discount.
 		if (ofertaDetail.descuentoProducto == -1) {
 			holder.descuento.setText("-");
 		}
-		// Example: precio 10, cuantitad 3 and discount 0.1 give 10 * 3 * 0.9 = 27.
-		double total = ofertaDetail.precio * ofertaDetail.cuantitad * (1 - discount);
+		double total = getLineTotal(ofertaDetail);
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(1);
 		holder.total.setText(FormatTo4DigitsManager.getCurrencyStringByUserLocale(ofertaDetail.getSymbolCurrency(context),total + "", true));
@@ -130,12 +140,49 @@
 		});
 	}
 
-	private void fillSectionHolder(ProductItemViewHolder holder, OfertaDetail detail) {
+	/**
+	 * Discount applied to a product line, as a fraction: its own when positive, otherwise the
+	 * offer-wide one.
+	 */
+	private double getDiscount(OfertaDetail detail) {
+		// Example: with descuentoTotal 0.1, a line discount of 0 or -1 keeps 0.1 and 0.25
+		// replaces it.
+		return detail.descuentoProducto > 0 ? detail.descuentoProducto : descuentoTotal;
+	}
+
+	private double getLineTotal(OfertaDetail detail) {
+		// Example: precio 10, cuantitad 3 and discount 0.1 give 10 * 3 * 0.9 = 27.
+		return detail.precio * detail.cuantitad * (1 - getDiscount(detail));
+	}
+
+	private void fillSectionHolder(ProductItemViewHolder holder, int position) {
 
 		holder.setColor(context.getResources().getColor(R.color.neutral_100));
 		holder.sectionLayout.setVisibility(View.VISIBLE);
 		holder.productLayout.setVisibility(View.GONE);
-		holder.sectionTitle.setText(detail.getSection());
+		fillSectionTitle(holder, position);
+	}
+
+	/**
+	 * Shows the section name followed by the total of the product lines up to the next section. A
+	 * section without product lines shows only its name.
+	 */
+	private void fillSectionTitle(ProductItemViewHolder holder, int position) {
+
+		holder.sectionTitle.setText(items.get(position).getSection());
+		int firstLine = position + 1;
+		int end = firstLine;
+		double subtotal = 0;
+		while (end < items.size() && !items.get(end).isSection()) {
+			subtotal += getLineTotal(items.get(end));
+			end++;
+		}
+		if (end == firstLine) {
+			return;
+		}
+		// Appended to the view rather than joined to the name, so a null name stays blank.
+		holder.sectionTitle.append(" (" + FormatTo4DigitsManager.getCurrencyStringByUserLocale(
+				items.get(firstLine).getSymbolCurrency(context), subtotal + "", true) + ")");
 	}
 
 	@Override
@@ -144,15 +191,38 @@
 		// the removal.
 		items.remove(position);
 		notifyItemRemoved(position);
+		// Only the section above the removed row can have gained or lost lines.
+		refreshSectionSubtotals(position, position - 1);
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Swaps the two entries rather than shifting the ones in between. Always returns true, so
-		// every requested move is accepted.
-		Collections.swap(items, fromPosition, toPosition);
+		// Shifts the entries in between by one, which is the order notifyItemMoved gives the rows
+		// on screen. Always returns true, so every requested move is accepted.
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
 		notifyItemMoved(fromPosition, toPosition);
+		refreshSectionSubtotals(first, last);
 		return true;
+	}
+
+	/**
+	 * Refreshes the nearest section above firstPosition and every section from there down to
+	 * lastPosition. Later sections keep the same lines, so they need no refresh.
+	 */
+	private void refreshSectionSubtotals(int firstPosition, int lastPosition) {
+		// Starts one row above, because firstPosition may itself hold a section that has just
+		// taken lines from the previous one.
+		int start = Math.max(firstPosition - 1, 0);
+		while (start > 0 && !items.get(start).isSection()) {
+			start--;
+		}
+		for (int i = start; i <= lastPosition; i++) {
+			if (items.get(i).isSection()) {
+				notifyItemChanged(i, PAYLOAD_SECTION_SUBTOTAL);
+			}
+		}
 	}
 
 	@Override
